Text recognition always lets the service guess the language of a scanned page. On short pages, or pages with mostly numbers, names or accented words, that guess can be wrong and the recognized text gets worse. The user usually knows what language the documents are in. Callers should be able to pass one or more language codes along with a page, and those codes should be forwarded to the text detection as hints. Calls that pass no languages must send exactly the same request as today, and results and stored files must not change.

Today recognizeText builds a fixed request body. It holds an image object with the base64 JPEG under content, and a features array with a single TEXT_DETECTION entry. That JSON string goes to the annotateImage callable. Nothing else goes into the request, so the recognizer on the other side has to work out the language from the pixels alone. The reply handling shows that language matters to this program: it reads property.detectedLanguages, keeps the two-letter prefix of the first languageCode and passes it to Document.getInstance().saveOcrText. Yet there is no way to tell the service up front which language to expect.

The Vision request format has an optional imageContext object with a languageHints array for exactly this purpose. The callable probably forwards the request body unchanged to the annotate endpoint, since the body already matches the Vision request shape. If so, adding imageContext is enough. Nothing on the reply side needs to change, because the reply shape is the same with or without hints.

I want the option to be purely additive. The only known caller is ScanPage, which calls new TextRecognizer2().recognizeText(this, activity). That call has to keep compiling and keep sending the identical request. So the two-argument recognizeText stays and simply delegates to a new three-argument recognizeText(ScanPage, Activity, String[] languageHints), passing null. The array is the natural type here. It matches the JSON array the service expects, and it lets a caller give several languages for mixed documents. A single String parameter would not allow that.

The code suggests another route: keep the hints in a field next to functions and have callers set it before calling. I decline it. functions is already a field assigned inside recognizeText, and a second piece of mutable state would make the result depend on call order. Instances are created per call anyway, judging by ScanPage, so a field buys nothing over a parameter. I also keep the feature type at TEXT_DETECTION. Switching to dense document detection is a different decision, with possibly different reply content, and the task does not ask for it.

Caller input needs some cleanup before it reaches the wire. A small static helper, buildLanguageHints, walks the array, skips null entries, trims the rest and drops entries that are empty after trimming. Only the remaining codes become JsonPrimitive elements in a JsonArray. If nothing usable is left, including when the array itself is null or empty, the helper returns null. The request builder then adds no imageContext at all. That is the property I care most about: an empty or all-blank hint list produces byte-for-byte the same request string as the two-argument call. I do not lower-case or validate the codes. The service accepts BCP-47 tags such as "en" or "zh-Hant", and rewriting them could break valid values. An unknown code is the service's business to reject or ignore.

If the service does reject a bad hint, the failure probably surfaces as a failed task. Tasks.await then throws ExecutionException, which recognizeText already turns into {0, 0}. That is the same path as any other failed call, so no new error handling is needed. The method still blocks and still must run off the main thread. The comment beside Tasks.await already says so, and it stays true.

Some examples. With the two-argument call, or with hints null, the body is {"image":{"content":…},"features":[{"type":"TEXT_DETECTION"}]}, as today. With hints {"de", " ", null} the helper yields ["de"], and the body gains "imageContext":{"languageHints":["de"]} after features. With hints {"en", "fr"} both are kept in that order. With hints {"  ", ""} nothing survives, and the body is again the unchanged one. In every case the parsing of the reply, the text file, the OCR file layout with its 8-byte header and per-word records, and the returned {word count, confidence percent} are untouched. Hints can only influence what the service recognizes, not how this class stores it.

Hints do not replace the detected language. The saveOcrText call still uses the language the service reports back, not the hint. That keeps the stored language tied to what was actually recognized. A hint is advisory, and the service may still detect something else on a page that turns out to be in another language.

Two comments need updating so they stay true. The class header describes the request as a plain TEXT_DETECTION request, so it should mention the optional language hints. The comment right above the request builder spells out the exact body, so it must say that imageContext.languageHints is appended only when usable hints are given. The new overload gets a short javadoc explaining that passing no hints is the same as the old call.

For tests, the part worth pinning down is the request body, since that is all that differs. Null hints, an empty array and an all-blank array must all produce the same string as the two-argument call. A mixed array must keep only the trimmed, non-empty codes in their original order. The reply handling needs no new cases because it does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition on one scanned page through a Firebase callable function and stores the
  * result in two files. recognizeText compresses the page bitmap to JPEG and sends it
- * base64-encoded in a TEXT_DETECTION request through annotateImage, then blocks until the reply
- * arrives. It writes the reply's plain text to the page's text path. It also writes a binary OCR
+ * base64-encoded in a TEXT_DETECTION request through annotateImage, optionally with language
+ * hints supplied by the caller, then blocks until the reply arrives. It writes the reply's plain
+ * text to the page's text path. It also writes a binary OCR
  * file: a header, then one record per word with its bounding box and characters. It returns a
  * two-element array of word count and confidence percent, or {0, 0} when there is no bitmap, the
  * call fails or no text is found.
@@ -61,7 +62,34 @@
                         });
     }
 
+    /**
+     * Turns caller-supplied language hints into a Gson array for the request's imageContext. Null
+     * or blank entries are dropped and the rest are trimmed, keeping their order; the codes are not
+     * otherwise changed. Returns null when no usable hint remains, so that the request then carries
+     * no imageContext at all and stays exactly as it is without hints.
+     */
+    private static JsonArray buildLanguageHints(String[] languageHints) {
+        if (languageHints == null) return null;
+        JsonArray hints = new JsonArray();
+        for (String hint : languageHints) {
+            if (hint == null) continue;
+            String h = hint.trim();
+            if (h.length() == 0) continue;
+            hints.add(new JsonPrimitive(h));
+        }
+        return hints.size() > 0 ? hints : null;
+    }
+
     public int[] recognizeText(ScanPage p, Activity ac){
+        return recognizeText(p, ac, null);
+    }
+
+    /**
+     * Same as recognizeText(ScanPage, Activity), but forwards languageHints, such as "en" or
+     * "de", to the text detection as imageContext.languageHints. Passing null, an empty array or
+     * only blank entries sends the same request as the two-argument call.
+     */
+    public int[] recognizeText(ScanPage p, Activity ac, String[] languageHints){
 
         Bitmap bitmap = p.getBitmap(ac, false, false);
         if( bitmap==null ) return new int[]{0,0};
@@ -74,7 +102,8 @@
         functions = FirebaseFunctions.getInstance();
 
         // Builds {"image":{"content":<base64>},"features":[{"type":"TEXT_DETECTION"}]} as the
-        // request body.
+        // request body, followed by "imageContext":{"languageHints":[...]} only when usable
+        // language hints were given.
         JsonObject image = new JsonObject();
         JsonObject img = new JsonObject();
         img.add("content", new JsonPrimitive(base64));
@@ -85,6 +114,13 @@
         JsonArray features = new JsonArray();
         features.add(feature);
         image.add("features", features);
+
+        JsonArray hints = buildLanguageHints(languageHints);
+        if (hints != null) {
+            JsonObject imageContext = new JsonObject();
+            imageContext.add("languageHints", hints);
+            image.add("imageContext", imageContext);
+        }
 
         final Task<JsonElement> task = annotateImage(image.toString());
         try{
